The dropdown popup always stops growing at seven rows. Both the list height on each group page and the overall popup height use a fixed cap of seven rows of 115, so every screen gets the same height. Screens with little vertical room cannot make it shorter, and screens that want more choices visible without scrolling cannot make it taller. Callers should be able to choose how many rows a page shows before it scrolls, when they construct the popup. Existing constructors must keep today's seven-row behaviour, and the page lists and the popup must keep the same height.

Today the cap appears in two independent spots. In the page adapter's convert, the list's height is set to ScreenUtils2.scaleSize(805) when the group has more than 7 items, and to WRAP_CONTENT otherwise. In initPop, the popup body height is ScreenUtils2.scaleSize(805) when the largest group has more than 7 items, and otherwise ScreenUtils2.scaleSize(115 * maxItemNum). A comment in convert says that 805 is seven rows of 115. So the number 7 and the number 805 both encode one decision, and the two must agree. If the list inside a page were taller than the room the popup reserves, the confirm button or the bottom rows would be cut off. If it were shorter, there would be a gap.

That coupling is why the cap cannot be changed casually. It is also why I want a single value that both places read. I will express the capped height as a row count times a row height: ROW_HEIGHT is 115 and the cap is a per-instance row count. Both convert and initPop will derive their height from those two numbers. With the default of 7, ScreenUtils2.scaleSize(ROW_HEIGHT * 7) is ScreenUtils2.scaleSize(805), the same argument as today, so existing screens get identical pixels.

I will make the cap a constructor argument rather than a setter. The other layout-shaping options (multiChooseMode, mShowSearch, mOverMaxItemShowSearch) are final fields set in the constructor, and the popup is sized once when initPop builds it. A setter would leave an existing PopupWindow sized for the old cap until something rebuilt it. A final field avoids that state entirely. resetPop calls initPop again after new data arrives, and it will keep using the same cap because the field never changes.

The constructor chain already works by adding one parameter at a time. The shorthand constructors each forward to the next with a default filled in, ending at the five-argument one. I will turn that five-argument constructor into a forwarder that passes DEFAULT_MAX_VISIBLE_ROWS, and put the body into a new six-argument constructor. Every current call keeps compiling and lands on the same defaults. The javadoc over the shorthand constructors lists those defaults, so it has to mention the row cap too, or it would no longer describe them fully.

DEFAULT_MAX_VISIBLE_ROWS will be public, because it is the value a caller reads when it wants to pass "the default" explicitly, or to compute something relative to it. ROW_HEIGHT stays private. It is an internal assumption about the row layout that the file already makes, and callers should not build on it. The nested DropdownItemAdapter is a static nested class of the outer one, so it can read the private static ROW_HEIGHT directly. It reaches the per-instance cap through mDropdownItemPop2, the same way it already reads mShowSearch and mOverMaxItemShowSearch.

For a cap below 1 I considered throwing. A zero or negative row count has no sensible meaning, though, and the rest of this class tends to ignore bad input quietly rather than throw: selected returns early without data, and a null anchor does nothing. So values below 1 will fall back to the default of 7. A cap of 0 would otherwise make every non-empty list collapse to height zero in convert, and the popup body would be zero in initPop, which would hide all the choices. Very large caps are allowed. The list then effectively always wraps its content, and the popup can grow as tall as its largest group. Keeping that within the screen is the caller's responsibility.

In initPop I will replace the branch with Math.min(maxItemNum, mMaxVisibleRows) times ROW_HEIGHT. That is the same function as the current ternary when the cap is 7: for maxItemNum above 7 it yields 7 rows, otherwise maxItemNum rows. When maxItemNum is 0 it still yields 0, as today. The tab row, search row and confirm button additions that follow stay exactly as they are. Only the list portion depends on the cap.

In convert, the condition becomes size > maxRows and the capped height becomes ScreenUtils2.scaleSize(ROW_HEIGHT * maxRows). The strict greater-than is kept on purpose. A group with exactly as many items as the cap gets WRAP_CONTENT, which naturally comes out at the same height as the cap, just as a 7-item group does today. initPop also gives exactly maxRows rows for it, so the two stay in step at the boundary.

Here are two examples. With the default constructor and two groups of 3 and 12 items, a search threshold of 10 and single choice, the popup body today is scaleSize(116) + scaleSize(805) + scaleSize(120). The 12-item page list is scaleSize(805) and the 3-item page wraps. Under the new code with the default cap, those numbers are unchanged. With a cap of 4 and the same data, the popup body becomes scaleSize(116) + scaleSize(460) + scaleSize(120). The 12-item page list is held at scaleSize(460) and scrolls, and the 3-item page still wraps, because 3 is not greater than 4. A single group of 5 items gives scaleSize(575) today and with the default cap. With a cap of 4 it gives scaleSize(460), and that page's list is capped at scaleSize(460) too.

The comments tied to the old numbers have to change with the code. The convert comment about "more than seven rows" and 805 now needs to speak of the cap, and name 805 only as the default case. The worked example in initPop gets a qualifier that it assumes the default cap, plus the cap-of-4 figures, so a reader can see how the cap enters. I will also add a small getter for the cap next to getData. It lets code that positions the popup or lays out around it read the effective value, including the fallback when a non-positive value was passed, without repeating the rule.

A test should pin down that the five-argument and shorter constructors report a cap of 7. It should check that a cap of 0 or -3 reports 7, and that a cap of 4 reports 4. On a device or Robolectric run, it should check that with a cap of 4 the popup height for a single 12-item group equals ScreenUtils2.scaleSize(460) + ScreenUtils2.scaleSize(120), the second term being the search row that 12 items above the threshold of 10 bring in. The list on that page should have the same height, and a 4-item group's list should keep WRAP_CONTENT. One more case should confirm that the default-cap heights for the 3-and-12 example match the current ScreenUtils2.scaleSize(805)-based values, so existing screens are proven unchanged.

One thing I am leaving alone is the row height itself. It stays the 115 that the file already assumes for every row. Making rows of a different height work properly would mean measuring the item layout from the list adapter, which lives outside this class. That is a separate concern from how many rows are shown.

@@ -113,6 +113,22 @@
      * A page shows its search box only when it has more items than this.
      */
     private final int mOverMaxItemShowSearch;
+
+    /**
+     * Default number of rows a page shows before its list stops growing and scrolls instead.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+    /**
+     * Unscaled height of one list row, used for both the page list cap and the popup height.
+     */
+    private static final int ROW_HEIGHT = 115;
+
+    /**
+     * A page list is capped at this many rows; longer groups scroll inside the cap. Always at
+     * least 1.
+     */
+    private final int mMaxVisibleRows;
 
     /**
      * Binds one group per ViewPager2 page and also supplies tab titles to the indicator. It holds
@@ -303,9 +319,11 @@
                     .setGone(R.id.btn_ok, !mDropdownItemPop2.multiChooseMode);
             RecyclerView rv = helper.getView(R.id.rv);
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-            // Lists of more than seven rows are capped at ScreenUtils2.scaleSize(805), which matches seven rows of
-            // 115 in initPop.
-            layoutParams.height = size > 7 ? ScreenUtils2.scaleSize(805) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Lists longer than the row cap are held at the cap height, the same value initPop
+            // uses, so the page list and the popup agree. With the default cap of 7 that is
+            // ScreenUtils2.scaleSize(805).
+            int maxRows = mDropdownItemPop2.mMaxVisibleRows;
+            layoutParams.height = size > maxRows ? ScreenUtils2.scaleSize(ROW_HEIGHT * maxRows) : ViewGroup.LayoutParams.WRAP_CONTENT;
             rv.setLayoutParams(layoutParams);
 
             // 分组数据可能为空，此时使用空列表
@@ -363,8 +381,8 @@
     }
 
     /**
-     * Shorthand constructors fill the defaults: no data, single choice, search enabled, and a
-     * search threshold of 10 items.
+     * Shorthand constructors fill the defaults: no data, single choice, search enabled, a
+     * search threshold of 10 items, and a cap of DEFAULT_MAX_VISIBLE_ROWS visible rows.
      */
     public DropdownItemPop2(Context context) {
         this(context, null);
@@ -389,11 +407,24 @@
      * @param data    分组数据
      */
     public DropdownItemPop2(Context context, List<DropdownData<T>> data, boolean multiChooseMode, boolean showSearch, int overMaxItemShowSearch) {
+        this(context, data, multiChooseMode, showSearch, overMaxItemShowSearch, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文
+     * @param data           分组数据
+     * @param maxVisibleRows rows a page shows before its list scrolls; values below 1 use
+     *                       DEFAULT_MAX_VISIBLE_ROWS
+     */
+    public DropdownItemPop2(Context context, List<DropdownData<T>> data, boolean multiChooseMode, boolean showSearch, int overMaxItemShowSearch, int maxVisibleRows) {
         mContext = context;
         mShowSearch = showSearch;
         mEntityList = data;
         this.multiChooseMode = multiChooseMode;
         this.mOverMaxItemShowSearch = overMaxItemShowSearch;
+        this.mMaxVisibleRows = maxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
         mAdapter = new DropdownItemAdapter<>(this, mEntityList);
 
         // On a ComponentActivity the popup is dismissed when the activity is destroyed, and the
@@ -458,9 +489,12 @@
             tabLayoutAnchor.setVisibility(View.GONE);
         }
 
-        // Example: two groups of 3 and 12 items with a threshold of 10 give ScreenUtils2.scaleSize(116) + ScreenUtils2.scaleSize(805) +
-        // ScreenUtils2.scaleSize(120). Multi-choice adds another ScreenUtils2.scaleSize(120). A single group of 5 items gives ScreenUtils2.scaleSize(575).
-        int height = maxItemNum > 7 ? ScreenUtils2.scaleSize(805) : ScreenUtils2.scaleSize(115 * maxItemNum);
+        // Example with the default cap of 7 rows: two groups of 3 and 12 items with a threshold of 10 give
+        // ScreenUtils2.scaleSize(116) + ScreenUtils2.scaleSize(805) + ScreenUtils2.scaleSize(120). Multi-choice adds another
+        // ScreenUtils2.scaleSize(120). A single group of 5 items gives ScreenUtils2.scaleSize(575). With a cap of 4 rows
+        // the 12-item group contributes ScreenUtils2.scaleSize(460) instead, and the single 5-item group gives the same.
+        int visibleRows = Math.min(maxItemNum, mMaxVisibleRows);
+        int height = ScreenUtils2.scaleSize(ROW_HEIGHT * visibleRows);
 
         height = defHeight + height;
         // Search row height is added only when the largest group would show a search box.
@@ -704,6 +738,13 @@
         return this.mEntityList;
     }
 
+    /**
+     * The effective row cap, after values below 1 have fallen back to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public int getMaxVisibleRows() {
+        return this.mMaxVisibleRows;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
